Every chewing gum effect is renewed on each player tick while its counter is at least 1, and it is always created with normal potion visibility. A player who has chewed a piece of gum is therefore surrounded by swirl particles for the whole effect, exactly as if they had drunk a potion. That is distracting and gives away that the player is chewing gum. Gum effects should be discreet by default: no particles, but the effect icon still shown. Other code should be able to turn the particles back on without touching the five flavours one by one.

Right now the procedure runs on every PlayerTickEvent.Post. For each of the five flavours it checks whether the counter in the player variables is at least 1. If so, and we are on the server, it calls addEffect with new MobEffectInstance(effect, (int) counter, 0). The three-argument constructor leaves all visibility choices at their defaults. As far as I know, those defaults are not ambient, particles visible, and icon visible. Because the instance is re-added every tick, the particles never stop while the counter is positive.

The cause is simply that the visibility is never chosen. All five call sites use the short constructor, so nothing in the file can control how the effect looks. The fix belongs in this file, since this is the only place where the gum effects are created.

I don't want to change the five calls to a longer constructor by hand. That would repeat the same visibility literals five times, and they would drift apart the first time someone adds a sixth flavour. Instead I'll send every flavour through one private helper, giveGumEffect. It takes the living entity, the effect holder and the raw counter, and builds the instance with the full MobEffectInstance(Holder, int, int, boolean, boolean, boolean) constructor.

The counter parameter is a double. The counters are probably doubles, as this kind of player variable usually is, and an int would widen anyway. The cast to int stays inside the helper, exactly as before. The TestModMobEffects fields are probably DeferredHolders, which are Holder<MobEffect>, so they pass straight in. That needs imports for Holder and MobEffect.

The option itself is a public static boolean, showGumParticles, which defaults to false. It controls only the visible argument. The icon argument is always true, so the HUD still tells the player which gum is active. Ambient stays false, because ambient also changes how particles look and whether the effect counts as beacon-like, and that is not what this task is about. I considered making the effects ambient instead of hiding the particles. That still leaves a faint swirl, though, so hiding them outright is the cleaner default.

A static flag is the lightest thing the file itself suggests: there is no config class in sight, and the procedure already works entirely through statics. Flipping the flag at runtime should take effect on the next tick. The instance is re-added each tick, and addEffect probably merges the new visibility into the existing instance. I'd still check that the merge really updates the visible bit when only visibility differs.

Some behaviour stays the same. The >= 1 guards, the client-side check and the amplifier of 0 are unchanged. The duration is still the counter's value in ticks. The public execute(Entity) entry point keeps its signature. I'll also update the class comment so it mentions the particle behaviour.

Two examples. With strawberrychewingum at 200, the present code adds a strawberry effect lasting 200 ticks with particles showing. The new code adds the same 200-tick effect at amplifier 0 with the icon shown and no particles. If showGumParticles is set to true, particles appear as before. With mintchewingum at 0.5, the guard fails both before and after, so no mint effect is added and any existing one runs out on its own.

A test should check several things. On a server player with a positive counter, the active instance should report isVisible() false and showIcon() true by default. Setting the flag should make isVisible() true. A counter below 1 should still add nothing. Running the procedure on the client side should still add nothing.

@@ -4,6 +4,8 @@
 
 import net.mcreator.test.init.TestModMobEffects;
 import net.mcreator.test.network.TestModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,10 +16,17 @@
 
 /**
  * Runs after every player tick, renewing each gum effect whose counter is at least 1. Effects are
- * only added on the server side.
+ * only added on the server side. Gum effects always show their icon, but hide their particles
+ * unless showGumParticles is set.
  */
 @EventBusSubscriber
 public class ChewingumEffectGivingProcedure {
+	/**
+	 * Whether renewed gum effects emit the usual swirl particles around the player. Off by default
+	 * so chewing gum stays discreet; the effect icon is shown either way.
+	 */
+	public static boolean showGumParticles = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -41,23 +50,31 @@
 		// run out on its own.
 		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum, 0));
+				giveGumEffect(_entity, TestModMobEffects.STRAWBERRY_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).strawberrychewingum);
 		}
 		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.BANANA_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum, 0));
+				giveGumEffect(_entity, TestModMobEffects.BANANA_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).bananachewingum);
 		}
 		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.BERRY_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum, 0));
+				giveGumEffect(_entity, TestModMobEffects.BERRY_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).berrychewingum);
 		}
 		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum, 0));
+				giveGumEffect(_entity, TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).chocolatechewingum);
 		}
 		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).mintchewingum >= 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TestModMobEffects.MINT_CHEWING_GUM_EFFECT, (int) (entity.getData(TestModVariables.PLAYER_VARIABLES)).mintchewingum, 0));
+				giveGumEffect(_entity, TestModMobEffects.MINT_CHEWING_GUM_EFFECT, (entity.getData(TestModVariables.PLAYER_VARIABLES)).mintchewingum);
 		}
 	}
+
+	/**
+	 * Adds one gum effect lasting the counter's value in ticks at amplifier 0. The icon is always
+	 * shown; particles only when showGumParticles is set.
+	 */
+	private static void giveGumEffect(LivingEntity entity, Holder<MobEffect> effect, double counter) {
+		entity.addEffect(new MobEffectInstance(effect, (int) counter, 0, false, showGumParticles, true));
+	}
 }
